Subscribing to OOBE mode changes only reports later changes. A caller that subscribes learns nothing about the current state until the device next flips it, so it has to issue a separate read and line the two up itself. Subscribers should be able to ask for the current OOBE state to be delivered right after the subscription is confirmed, through the same state-change callback. Existing subscribe callers must behave exactly as today.

Today `subscribe` hands the single `statusSubscriber` a notification callback. When the device reports the subscription as on, it calls `onSubscribed`. After that, each notification is turned into `onStateChanged(status == PortDirection.IN)`. Nothing tells the caller what the state is at the moment of subscribing. The only way to learn it is `readOobeMode`, a separate call with its own `OobeModeStatusCallback`. A caller that wants a complete picture therefore has to run two operations with two callback types and merge them. The bridge layer keeps one `SshOobeModeClient` per address and calls `subscribe` and `readOobeMode` separately, so that is probably what it does now, or it simply goes without the initial value.

I want the option in the client itself: an overload of `subscribe` that also takes an `AbstractReadClient`. It wraps the caller's callback and forwards `onStateChanged` and `onError` unchanged. On `onSubscribed`, it first forwards the confirmation and then starts `readOobeMode` with the given read client. The read's `onStatus` goes to the caller's `onStateChanged`. The read's `onError` goes to `onError`, prefixed with "Reading initial Oobe Mode failed because ", so the caller can tell a failed initial read from a failed subscription. I reuse `readOobeMode` rather than reading inside the notification callback so the IN-means-on mapping and the invalid-characteristic check stay in `OobeModeStatusClientListener`. I also considered putting the read before subscribing. I rejected that because a change between the read and the confirmation would be lost. Reading after confirmation means any later change still arrives as a notification.

The existing one-argument `subscribe` stays as it is, with the same texts, so the current bridge call `sshOobeModeClient.subscribe(OobeModeSubscribeCallback(...))` still resolves to it and behaves the same. The doc comment on it gains a sentence pointing to the new option. `unsubscribe`, `close` and `setOobeMode` are untouched.

There are some edge cases. A notification can arrive before the read completes, and then the caller briefly sees the newer notified value followed by the possibly older read value. I accept this and leave it to callers that care. If the device reports the subscription as on more than once, each report triggers another read, which only repeats a correct state. A failed read does not tear down the subscription; the caller just gets the error and keeps receiving notifications.

Take a device whose status is IN. With the old call, the caller gets only `onSubscribed` and then nothing until the device changes mode. With the new overload, it gets `onSubscribed` and then `onStateChanged(true)`. If the read instead answers with some other characteristic, the caller gets `onSubscribed` and then `onError("Reading initial Oobe Mode failed because received invalid characteristic : " + capability)`. A test should pin the order of calls (confirmation before the initial state) and that a subscription reported as off still yields "Request to subscribe failed." with no read attempted.

@@ -135,7 +135,8 @@
 
     /**
      * onSubscribed fires when the device reports the subscription as on. Later notifications
-     * arrive through onStateChanged.
+     * arrive through onStateChanged. To also receive the current state right after subscribing,
+     * use the overload that takes a read client.
      */
     public void subscribe(OobeModeSubscribeCallback callback) {
         Logger.debug(TAG, "subscribe");
@@ -165,6 +166,42 @@
         });
     }
 
+    /**
+     * Same as subscribe, but once the subscription is reported as on, the current status is read
+     * through readClient and delivered through onStateChanged, so the caller does not have to wait
+     * for the next change to learn the state. A failed read goes to onError; the subscription stays.
+     */
+    public void subscribe(AbstractReadClient readClient, OobeModeSubscribeCallback callback) {
+        Logger.debug(TAG, "subscribe with initial read");
+        subscribe(new OobeModeSubscribeCallback() {
+            @Override
+            public void onSubscribed() {
+                callback.onSubscribed();
+                readOobeMode(readClient, new OobeModeStatusCallback() {
+                    @Override
+                    public void onStatus(boolean isOobeMode) {
+                        callback.onStateChanged(isOobeMode);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        callback.onError("Reading initial Oobe Mode failed because " + message);
+                    }
+                });
+            }
+
+            @Override
+            public void onStateChanged(boolean isOobeMode) {
+                callback.onStateChanged(isOobeMode);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        });
+    }
+
     public interface OobeModeUnsubscribeCallback {
         void onUnsubscribed();
 
